Push messages can carry an image URL in their "fcm_bundle", and the service reads it and logs it, but never uses it. Every push is shown as a text-only notification even when the campaign sent a picture. When the bundle names an http or https image, the expanded notification should show that picture. The payload stays as the text, and the title is unchanged. A missing, unreachable, oversized or undecodable image must never stop the notification from appearing; it should fall back to today's text layout. The screen should still light up when the notification is actually posted.

Today setNotification pulls title, content and imageUrl out of the "fcm_bundle" extra and logs all three. After that, imageUrl is never touched again. The notification always gets a BigTextStyle whose bigText is the raw payload, and its content text is also the payload. So the image field that the sender fills in is accepted and then dropped. That is the gap. The data is already in hand and already parsed; only the rendering is missing.

The natural way to show a picture in a notification with the support library this file already uses is NotificationCompat.BigPictureStyle. It takes a Bitmap, so the work splits into two parts. The first is getting a Bitmap from the URL. The second is choosing between the picture style and the existing text style. I keep the text style exactly as it is for every push that has no usable picture. Those pushes, which are probably most of them, then look the same as before.

Fetching the image needs networking. I use only the standard library: java.net.URL, HttpURLConnection and a byte buffer. Decoding goes through BitmapFactory, which the file already calls for the large icon. I do not add an image-loading library, because the file has none and one picture per push does not justify it. The download blocks the calling thread. onMessage is called by the base service, which is probably an IntentService-style worker, so blocking there only delays this one notification. setNotification is public and static, though, so someone could call it from the main thread. In that case the platform throws a runtime exception for network on the main thread. My helper catches Exception as well as IOException and returns null, so such a caller simply gets the text layout.

The helper has to refuse more than it accepts. A null or blank imageUrl returns null at once. That matters because a bundle lacking the key yields null from getString, and a missing bundle leaves the value as "". Anything that does not start with http:// or https://, compared case-insensitively, is rejected. A response code other than 200 means no picture. A declared content length above the byte limit is rejected before reading. Because servers do not always declare a length, the body is also read through a loop that gives up once the running total passes the limit. The connection gets a connect timeout and a read timeout, so a dead host cannot hold the service for long. The stream is closed and the connection disconnected in a finally block.

Decoding a full-size photo into a notification is wasteful and can be large, so I decode twice from the same byte array. The first pass uses inJustDecodeBounds. If that pass reports a non-positive width or height, the bytes are not an image and I return null. The second pass uses a power-of-two inSampleSize. It keeps doubling while halving again would still leave both sides at or above the target of 1024 by 512. Take a 4096 by 2048 image. Doubling from 1 gives 2 (2048 ≥ 1024 and 1024 ≥ 512), then 4 (1024 ≥ 1024 and 512 ≥ 512). Trying 8 would give 512 wide, below 1024, so the sample size stops at 4 and the bitmap comes out 1024 by 512. An 800 by 600 image already fails the first check and is decoded at full size.

When a Bitmap comes back, setNotification builds a BigPictureStyle with bigPicture set to it. It sets the big content title to the same title and uses the payload as summary text. The collapsed view keeps setContentText(payload) unchanged. So a user who never expands the notification sees exactly what they saw before, and the expanded view adds the picture under the same text. When the helper returns null, the BigTextStyle branch runs as today. I keep the payload rather than the bundle's content in both branches. Switching the text source is a separate decision that would change what every existing push shows.

The wake lock needs rethinking. Today it is acquired at the very top of setNotification with a 5 second timeout, and its comment says the flags turn the screen on when the notification arrives. With a download in between, that is no longer true. If the image takes several seconds, most of the wake time can pass before anything is posted. The screen would light up on an empty lock screen and may already be dimming when the notification appears. So I move the acquisition to just before builder.build() and notify. The same flags, tag and 5000 ms timeout are kept, and the comment is reworded to say why it sits there. For pushes without images the shift is only a few milliseconds, since the code in between builds intents and a notification without blocking.

Channel handling on Android O and above is untouched. The picture is a property of the notification, not of the channel, so the existing "lgpjr" channel and its sound settings need no change. The notification id still comes from lastNotificationId.incrementAndGet(), so picture pushes and text pushes stack side by side as before. The PendingIntent and the reflective URI lookup are independent of the picture and stay as they are.

Here are two concrete inputs. First, a bundle with title "Event", no imageUrl key, and payload "Come back!". At present imageUrl ends up null, a BigTextStyle with "Come back!" is set, and the notification is posted. Under the new code, loadNotificationImage receives null and returns null without any network call. The same BigTextStyle is used and the same notification is posted. The only difference is that the wake lock is taken just before posting rather than at the start. Second, the same bundle with imageUrl "https://…/banner.png" serving a 200 response with a 4096 by 2048 PNG. Today the result is identical to the first case. Under the new code the expanded notification shows a 1024 by 512 picture with "Event" as the big title and "Come back!" as the summary.

The failure cases all lead to the text layout, each with a log line. An "ftp://" URL logs an unsupported imageUrl warning. A 404 logs the response code. A body over the 2 MB limit logs that it is too large. Bytes that are not an image log that they could not be decoded. A timeout or other I/O failure is logged by the IOException catch. A runtime failure, such as a network call made on the main thread, lands in the generic Exception catch. None of these throw out of setNotification, so a push is never lost because of its picture.

Logging deserves a thought, because a test in the program builds the service with Robolectric, runs handleIntent and inspects the log items for the "FcmIntentService" tag. The new log lines appear only when imageUrl is present and something goes wrong. The existing lines for title, content, imageUrl, appId and payload keep their order and text. A test without an image URL should therefore see the same logs as now. A test that does pass an image URL under Robolectric will probably not reach a real server. The helper should log a failure and still post the text notification, which is itself a useful thing to assert.

Beyond the body of setNotification, a few things change in the file. Imports are needed for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. There are private constants for the two timeouts, the byte limit and the target size. There are three private static helpers: one to load, one to read with a limit, and one to decode scaled. The class header comment gets a sentence describing the picture behaviour and its fallback, so the summary at the top stays true. Nothing public changes. setNotification keeps its signature, and the registration and error callbacks are untouched.

A test should pin down several things. A bundle without imageUrl still yields a BigTextStyle notification with the payload as big text. A blank or non-http URL makes no network attempt and falls back the same way. With a stubbed connection returning a small valid PNG, the posted notification carries a BigPictureStyle whose summary is the payload. A non-200 response or an oversized body also falls back to text. The sampling logic is easy to test directly: 4096 by 2048 should decode at sample size 4 and 800 by 600 at sample size 1.

@@ -3,7 +3,9 @@
  * already on an awake screen. The base service calls onMessage, which asks isForegroundPackage
  * about screen state and the top task, and only on false passes the intent to setNotification.
  * setNotification reads text from the "fcm_bundle" extra and picks a launch URI by reflection,
- * with a plain scheme URI as fallback. It then builds the notification, creating a channel on
+ * with a plain scheme URI as fallback. When the bundle names an http or https image URL, the
+ * picture is downloaded, scaled down and shown in the expanded notification; if it cannot be
+ * loaded, the text-only layout is used instead. It then builds the notification, creating a channel on
  * Android O and above, and posts it under an id taken from the shared static counter. The
  * registration and error callbacks only log.
  */
@@ -31,14 +33,31 @@
 import com.linecorp.projectr.BrownStoriesMainActivity;
 import com.navercorp.npush.FcmBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmIntentService extends FcmBaseIntentService {
 	private static final String TAG = "FcmIntentService";
+	/** Time allowed to open the connection to the image server. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	/** Time allowed between bytes while reading the image body. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	/** Larger image bodies are not downloaded; the notification falls back to text. */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/**
+	 * The picture is sampled down by powers of two while it stays at least this large, which is
+	 * about what the expanded notification can show.
+	 */
+	private static final int IMAGE_TARGET_WIDTH = 1024;
+	private static final int IMAGE_TARGET_HEIGHT = 512;
 	/**
 	 * Static, so it is shared by every service instance; incrementAndGet runs before each notify,
 	 * giving ids 2, 3, 4 and so on, so each push gets its own entry instead of replacing the
@@ -82,21 +101,113 @@
 	}
 
 	/**
+	 * Downloads the picture named by imageUrl and decodes it, scaled down to roughly the size the
+	 * expanded notification can show. Returns null when there is no usable URL, the server does not
+	 * answer with 200, the body is too large or cannot be decoded, or anything else fails; the
+	 * caller then falls back to the text-only layout. This blocks the calling thread.
+	 */
+	private static Bitmap loadNotificationImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		String trimmedUrl = imageUrl.trim();
+		String lowerUrl = trimmedUrl.toLowerCase(Locale.ENGLISH);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			Log.w(TAG, "Unsupported imageUrl: " + trimmedUrl);
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(trimmedUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			connection.setDoInput(true);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image download failed, response code: " + responseCode);
+				return null;
+			}
+			int contentLength = connection.getContentLength();
+			if (contentLength > IMAGE_MAX_BYTES) {
+				Log.w(TAG, "Image is too large: " + contentLength + " bytes");
+				return null;
+			}
+			in = connection.getInputStream();
+			byte[] data = readLimited(in, IMAGE_MAX_BYTES);
+			if (data == null) {
+				Log.w(TAG, "Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+				return null;
+			}
+			return decodeScaled(data, IMAGE_TARGET_WIDTH, IMAGE_TARGET_HEIGHT);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException while loading image:" + e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while loading image:" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d(TAG, "IOException while closing image stream:" + e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so a
+	 * server that sends no length cannot make the service buffer an unbounded body.
+	 */
+	private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes with the largest power-of-two sample size that still leaves both sides at
+	 * or above the target size; returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Image could not be decoded");
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setNotification(Context context, Intent intent, String payload) {
 
-		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-
-		// These flags turn the screen on when the notification arrives.
-		PowerManager.WakeLock pmWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "NPush_FCM");
-		
-		// With a timeout, the lock releases itself after 5 seconds, so no explicit release
-		// follows.
-		pmWakeLock.acquire(5000);
-		
 		final String schema = "lgpjr";
 		String title = "";
 		String content = "";
@@ -118,6 +229,11 @@
 		Log.d(TAG, " imageUrl:" + imageUrl);
 		Log.d(TAG, " appId:" + schema);
 		Log.d(TAG, " payload:" + payload);
+
+		// Null when imageUrl is missing or the picture cannot be loaded; the text layout is used
+		// then. The download blocks this thread, which is the service's worker when called from
+		// onMessage.
+		Bitmap picture = loadNotificationImage(imageUrl);
 
 		// prepare intent which is triggered if the notification is selected
 		Intent intentLineView = new Intent(context, BrownStoriesMainActivity.class);
@@ -199,11 +315,21 @@
 		builder.setTicker(title);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(title);
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		// The body shows the raw payload string rather than the bundle's content; BigTextStyle
-		// lets the expanded view show all of it.
-		bigTextStyle.bigText(payload);
-		builder.setStyle(bigTextStyle);
+		if (picture != null) {
+			// The expanded view shows the downloaded picture with the payload as its summary; the
+			// collapsed view still shows the payload as content text.
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.bigPicture(picture);
+			bigPictureStyle.setBigContentTitle(title);
+			bigPictureStyle.setSummaryText(payload);
+			builder.setStyle(bigPictureStyle);
+		} else {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			// The body shows the raw payload string rather than the bundle's content; BigTextStyle
+			// lets the expanded view show all of it.
+			bigTextStyle.bigText(payload);
+			builder.setStyle(bigTextStyle);
+		}
 		builder.setContentText(payload);
 		builder.setContentIntent(pi);
 		// Only vibration uses the system default; sound is set explicitly below for versions
@@ -213,6 +339,15 @@
 
 		// "push" can be replaced with a custom sound to be used for the push notification
 		builder.setSound(Uri.parse(String.format("android.resource://%s/%s/%s", context.getPackageName(), "raw", "push")));
+
+		// The screen is woken only now that the notification is ready, so a slow picture download
+		// cannot use up the wake time before anything is posted. These flags turn the screen on.
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock pmWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "NPush_FCM");
+		// With a timeout, the lock releases itself after 5 seconds, so no explicit release
+		// follows.
+		pmWakeLock.acquire(5000);
 
 		Notification notification = builder.build();
 		int notificationId = lastNotificationId.incrementAndGet();
